Simplify the banner page holder without changing how it behaves. Today the rule for dropping rapid taps is buried in nested conditions inside the click callback, mixed in with notifying the listener. The holder also keeps a context that it needs only while building its image view, so construction silently depends on the order of assignments, and one name means full padding in one spot and half padding in another. The tap rule should be readable by itself and construction should depend only on what it is given. Tap timing, reported index, padding and appearance must stay the same.

The click callback does two jobs at once. It reads the clock, compares it with mLastClickTime, records the new time, and only then, one level further in, checks whether there is a listener and calls onPageClick with mPosition. The timing rule is the subtle part, since an ignored tap must not restart the delay, yet it can only be read by following two nested conditions inside an anonymous class that is itself inside process.

Construction has a different awkwardness. The constructor stores the context in mContext and then calls createImageView, which reads that field instead of taking a parameter. The two statements look independent, but if someone swapped them the ImageView would be built with a null context. The places that read mContext are the ImageView constructor call and the background colour lookup, both in createImageView, so the field is really a hidden argument to that one method.

The padding names add to it. The constructor receives innerPadding and hands it over whole, the method calls it padding, and then declares a local innerPadding holding half of it. The same word stands for two different amounts a few lines apart. I want the local to say what it is, which is the padding on the sides, so it becomes sidePadding.

For construction, I make createImageView static and pass it the context. Static matters more than it looks: the compiler then refuses any read of instance state from a method that runs while the object is half built, so the ordering trap cannot creep back. With the field gone, the position, image view and banner are each assigned once in the constructor, so I mark them final. I do not claim a memory benefit, because the ImageView is created with the same context and holds on to it anyway. The gain is purely in clarity.

For the click, I move the timing decision into a private method, acceptClick, which returns false for a tap that comes too soon and otherwise records the time and returns true. The callback is left with a single condition and the call. The name has to admit that the method changes state, so a neutral name like isClickAllowed would mislead; its comment also says that an accepted tap starts the next delay. The existing explanation of the rule, with its example, moves there because that is where the rule now lives.

The order of the two checks in the callback is the one thing that could go wrong. Today, with a null listener, a tap that passes the delay still updates mLastClickTime, because the null check sits inside the time check. If I wrote the null check first, short-circuiting would skip the update. Nobody would see much difference in practice, since a null listener reports nothing either way, but keeping acceptClick on the left preserves the exact sequence and costs nothing.

Take a last accepted tap at 5000. A tap at 5800 gives a difference of 800, which is not greater than 1000, so the present code does nothing and leaves the time at 5000; acceptClick returns false from its early exit, also leaving 5000. A tap at 6000 gives exactly 1000 and is dropped by both, because the strict greater-than turns into less-than-or-equal once the condition is inverted. A tap at 6001 gives 1001, so both record 6001 and report mPosition. For padding, an input of 20 gives 10 on the left and right and 20 above and below, before and after; an odd 15 gives 7 on the sides through the same integer division.

I considered replacing the anonymous listener with a lambda, which would be shorter still. The parameter onPageClickListener is captured without being declared final, so the language level probably permits it. However, the view is also registered with AutoTraceHelper just above, and tracing tools of that sort sometimes hook onClick methods at build time. Whether this one does would have to be checked, and a tidy-up is not a good reason to take that risk, so the anonymous View.OnClickListener stays. I also leave the throttle inside this class, since a separate helper type would be more machinery than one comparison deserves.

Layout parameters become a direct argument to setLayoutParams, which removes the lp local that was declared before the padding and used after it. That puts the call ahead of setPadding. The view is freshly created and has no parent at that point, and the two settings do not depend on each other, so the finished view is the same. Callers are unaffected too: the adapter builds holders with a context, index, banner and padding, calls process with its listener, and clears the image through getImageView, and all of those signatures remain as they are.

A test should pin the behaviour rather than the shape. The useful cases are that two taps in immediate succession report the index once, that a tap after more than a second reports it again, and that tapping with a null listener does not throw. Checking the exact boundary at 1000 would need control over System.currentTimeMillis, which this code does not offer, and I am not adding a clock hook for that here. A simple check of the four padding values for an input of 20 would guard the renamed local.

@@ -24,10 +24,9 @@
      * Also set as the view's content description, so every banner image carries this same string.
      */
     public static final String IV_CONTENT_DESC = "SKILL_BANNER_ITEM";
-    private int mPosition;
-    private ImageView mImageIv;
-    private Context mContext;
-    private SkillBannerBean mBanner;
+    private final int mPosition;
+    private final ImageView mImageIv;
+    private final SkillBannerBean mBanner;
     /**
      * Kept per holder; it starts at 0 so the first click always passes.
      */
@@ -35,25 +34,23 @@
 
 
     GalleryHolder(Context context, int position, SkillBannerBean data, int innerPadding) {
-        mContext = context;
-        mImageIv = createImageView(innerPadding);
+        mImageIv = createImageView(context, innerPadding);
         mPosition = position;
         mBanner = data;
     }
 
-    private ImageView createImageView(int padding) {
-        ImageView view = new ImageView(mContext);
+    private static ImageView createImageView(Context context, int padding) {
+        ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setBackgroundColor(CompatUtils.getColor(mContext, AttrUtils.getAttrId(mContext, R.attr.orion_sdk_smarthome_banner_background)));
+        view.setBackgroundColor(CompatUtils.getColor(context, AttrUtils.getAttrId(context, R.attr.orion_sdk_smarthome_banner_background)));
         view.setContentDescription(IV_CONTENT_DESC);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Sides get half the padding of the top and bottom; for example, 20 gives 10 on the left
         // and right and 20 above and below.
-        int innerPadding = padding / 2;
-        view.setPadding(innerPadding, padding, innerPadding, padding);
-        view.setLayoutParams(lp);
+        int sidePadding = padding / 2;
+        view.setPadding(sidePadding, padding, sidePadding, padding);
         return view;
     }
 
@@ -63,6 +60,20 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Decides whether a tap made now counts; an accepted tap starts the next delay.
+     * Only taps more than 1000 ms after the last accepted one count, and ignored taps do not
+     * reset the timer; for example, after 5000, a tap at 5800 is dropped and one at 6001 passes.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastClickTime <= MIN_CLICK_DELAY) {
+            return false;
+        }
+        mLastClickTime = currentTime;
+        return true;
     }
 
     void process(OnPageClickListener onPageClickListener) {
@@ -76,16 +87,10 @@
         mImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Only taps more than 1000 ms after the last accepted one count, and ignored taps
-                // do not reset the timer; for example, after 5000, a tap at 5800 is dropped and
-                // one at 6001 passes.
-                if (currentTime - mLastClickTime > MIN_CLICK_DELAY) {
-                    mLastClickTime = currentTime;
-                    if (onPageClickListener != null) {
-                        // Reports the banner index, not the pager's position.
-                        onPageClickListener.onPageClick(mPosition);
-                    }
+                // acceptClick goes first so that the delay also runs when there is no listener.
+                if (acceptClick() && onPageClickListener != null) {
+                    // Reports the banner index, not the pager's position.
+                    onPageClickListener.onPageClick(mPosition);
                 }
             }
         });
